On the share link screen, tapping the link row copies the link, but the only response is a toast. Once the toast disappears, the row looks exactly as it did before, so a user who looked away cannot tell whether the link was copied. The row itself should show that its current link has been copied, and should keep showing it after a rotation or when the system restores the screen. A link that has since changed must not look copied. The copied text must remain the plain link, and the existing toast should stay.

Today copyLink takes the current value of viewModel.linkLiveData, wraps it in a ClipData, hands it to the clipboard and then shows a Toast. Nothing in the fragment remembers that this happened. setLink builds its SpannableString from the link alone, so the row's text cannot differ between a link that was copied and one that was not. The toast is therefore the only evidence, and it disappears by itself.

The missing piece is a small amount of UI state plus a way to draw it. I keep the copied link itself in a nullable copiedLink field instead of a Boolean. With a Boolean, I would have to reset the flag whenever a different link arrives, and forgetting that in one path would mark the wrong link. By comparing the displayed link with copiedLink, a changed link loses the mark without any reset code, and it gains the mark again if the same link comes back.

For the visual cue I prefix the row text with a check mark and a space, held in COPIED_MARK. Another colour would be the obvious alternative, since setLink already applies a ForegroundColorSpan, but colour alone is easy to miss and says nothing to someone who cannot distinguish the two shades. A character in the text also needs no new drawable and no translated string. The existing span runs over the spannable, so the mark takes the same accent colour as the link.

The mark must never leak into what the user pastes. copyLink reads the value from the view model and not from the row, and I keep it that way, so the decorated text from getRowText is used only for the row. Copying twice in a row is then harmless, because the second tap again copies the plain link and draws a single mark.

Take the link "abc". Under the present lines the row shows "abc", a tap puts "abc" on the clipboard, and the row still shows "abc". Under the new lines the row also starts as "abc" and the clipboard also receives "abc", but copiedLink becomes "abc" and the row is redrawn as "✓ abc". If the link then changes to "abd", getRowText compares "abd" with "abc", finds them different and returns "abd" without a mark.

There are two edge cases around missing content. linkLiveData.value can be null, probably while the link is still being produced. In that case the present code passes null to newPlainText and continues to the toast. I leave that path as it is and only skip the recording and redrawing, because there is no link to mark. An empty link is the other case: if it were copied, a plain comparison would leave a lone check mark in the row, so getRowText requires a non-empty link before it adds the mark.

The state has to survive recreation, because a rotation normally creates a new fragment instance and the field would start as null again. I write copiedLink in onSaveInstanceState and read it back in onCreate. Storing it in the view model would also cover rotation, but whether it survived process death would depend on how ShareLinkViewModel handles its saved state. This is purely a matter of how one row is drawn, so the fragment's own Bundle is enough.

I read it in onCreate and not in onViewCreated because the field outlives the view. When only the view is destroyed and rebuilt, the same fragment instance still holds the current copiedLink, and reading a Bundle at that point would risk replacing it with an older value. onCreate runs once per instance and before the view exists, so the value is ready before any link is drawn. After a restore, the first call to setLink, which probably comes from the linkLiveData observer, already produces the marked text.

The mark means that the user copied this link from this screen, not that the clipboard still contains it. Another app may replace the clipboard contents later. Checking that would mean reading the clipboard when the screen returns to the foreground, and recent Android versions tell the user about such reads, which would be a strange side effect for a share screen. A clipboard listener would not close the gap either, because changes made while the app is in the background may not reach it. I accept the narrower meaning.

Nothing changes for callers. PageProgramsFeatureApiImpl creates the screen through ShareLinkFragment.createFragment(program), and that function keeps its signature. The two new constants are private to the companion object, and COPIED_LINK_KEY is used only for the fragment's saved state, separately from its arguments.

A test should first check that after a tap on the row with link "abc" the clipboard holds exactly "abc" while the row shows the marked text. It should then recreate the fragment and expect the mark to still be there, and deliver a different link and expect the row to show that link unmarked. A last case with no link yet should confirm that a tap leaves the row's text alone. I also want to look at the row on a narrow device, because the prefix makes a long link two characters longer and UiKitTableRow may have to truncate or wrap it.

@@ -35,6 +35,11 @@
     @Inject
     override lateinit var abstractViewModelFactory: InjectingSavedStateViewModelFactory
 
+    // The link the user last copied from this screen, or null if nothing has been copied yet. It
+    // holds the link and not just a flag, so that a link which changes later is not shown as
+    // copied.
+    private var copiedLink: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -42,6 +47,14 @@
         // factory is a lateinit field set only by this injection.
         getInjector(this)
             .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the field outlives the view: when only
+        // the view is recreated, the field already holds the current value.
+        copiedLink = savedInstanceState?.getString(COPIED_LINK_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,8 +78,23 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(COPIED_LINK_KEY, copiedLink)
+    }
+
+    // The mark is added only to the text of the row. Copying reads the link from the view model,
+    // so the mark never reaches the clipboard.
+    private fun getRowText(link: String): String {
+        // An empty link stays empty, because a mark with no link after it would be misleading.
+        val isCopied = link.isNotEmpty() && link == copiedLink
+
+        return if (isCopied) COPIED_MARK + link else link
+    }
+
     private fun setLink(link: String) {
-        val spannable = SpannableString(link)
+        val spannable = SpannableString(getRowText(link))
 
         // When detached, context is null and the link is shown without the accent colour. The span
         // covers the whole text; an empty link gives a zero-length span.
@@ -84,8 +112,16 @@
 
     private fun copyLink() {
         val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("Copied text", viewModel.linkLiveData.value)
+        val link = viewModel.linkLiveData.value
+        val clip = ClipData.newPlainText("Copied text", link)
         clipboard.setPrimaryClip(clip)
+
+        // linkLiveData does not emit again after a copy, so the row is redrawn here to show the
+        // mark. Without a link there is nothing to mark.
+        if (link != null) {
+            copiedLink = link
+            setLink(link)
+        }
 
         Toast.makeText(
             requireContext(),
@@ -95,6 +131,12 @@
     }
 
     companion object {
+        // Key of the copied link in the saved instance state, not in the arguments.
+        private const val COPIED_LINK_KEY = "COPIED_LINK"
+
+        // A check mark and a space, shown in front of a link that has been copied.
+        private const val COPIED_MARK = "\u2713 "
+
         fun createFragment(program: Program) = ShareLinkFragment()
             .apply {
                 // bundleOf throws for value types a Bundle cannot hold, so Program must be
